The 3D viewer's labels (print, view, view-from directions, sample navigation, zoom and so on) can only be shown in English, French or Italian. Any other locale silently falls back to English. German- and Spanish-speaking users therefore get English buttons even when they ask for their own language. Please add German and Spanish versions of the labels that already have French and Italian translations. Locale matching should work the same way it does today: case-insensitive, on the language prefix. English should remain the fallback for anything else, and the existing languages must not change.

Today `setLocale` first calls `initText`, which writes the English labels. It then hands the locale string to `LocalizedText.setLocale` and prints the resulting `localeName`. After that it checks two prefixes. If the lowercased `localeName` starts with "fr", the French strings overwrite the English ones. Otherwise, if it starts with "it", the Italian strings do. Nothing else is tested, so every other locale keeps the English values that `initText` wrote.

This is deliberate for unknown locales. The comment next to the `initText()` call says so, and even uses "de" as its example of a locale that shows English. It is still a gap, though, because the class is meant to be the single place where the viewer's labels get localised. The frame that builds the buttons reads `Graphics3DText.PRINT`, `VIEW`, `ZOOM_IN`, `PREV`, `NEXT` and the rest directly when it constructs its controls. Whatever this class holds at that moment is what the user sees. German and Spanish are the obvious next languages, and at present they have no branch at all.

The fix follows the existing pattern: two more `else if` branches after the Italian one. Each tests `localeName.toLowerCase().startsWith(...)` with "de" and "es". Each assigns the same set of fields that the French and Italian branches assign: `PRINT` through `ALL`, plus `VERTICAL_EXAGGERATION`. `TOPO_DENSITY` is not assigned anywhere in this class, not even in `initText`, so the new branches leave it alone too. Filling it in would be a separate concern.

I considered a table-driven approach, such as a map from language prefix to an array of strings. It would shorten the class, but it would change how the file is organised, break the one-field-per-line layout that makes the translations easy to review, and tie label order to array indices. The `else if` chain is what the code already suggests, and two more branches fit it naturally.

Accented characters need a decision. The French and Italian branches build accented words by concatenating the inherited `e_a` and `u_g` constants. Those are the only two such constants I can rely on here. German needs ü, ä, Ü and ö, and Spanish needs ó and Ú. Those may or may not exist in `LocalizedText`, and I won't guess at names. Java Unicode escapes inside string literals are standard and do the job, so I'll write "Zur\u00fccksetzen", "N\u00e4chste", "Versi\u00f3n Imprimible" and so on. A short comment in each branch says why the escapes are there, so nobody "fixes" them into the concatenation style without checking for constants first. I have to keep backslash-u sequences out of comments, because Java processes them even there.

For the German strings I am using: "Drucken", "Druckversion", "Ansicht", "Ansicht von", "Probe", "Animation", "Zoom +", "Zoom -", "Persp/Ortho", "Zurücksetzen", "Oben", "Unten", "Süden", "Norden", "Osten", "Westen", "Hoch", "Runter", "Erste", "Vorherige", "Nächste", "Letzte", "Alle", and "Vertikale Überhöhung" for the vertical exaggeration label. The zoom strings copy the "+"/"-" convention of the French and Italian branches. That keeps the buttons short, and four of the frame's buttons are constructed with an extra `true` argument, which is probably a repeat or compact style.

For Spanish: "Imprimir", "Versión Imprimible", "Vista", "Punto de vista", "Muestra", "Animación", "Zoom +", "Zoom -", "Persp/Orto", "Restablecer", "Encima", "Debajo", "Sur", "Norte", "Este", "Oeste", "Subir", "Bajar", "Primero", "Anterior", "Siguiente", "Último", "Todos", and "Exageración Vertical".

Two examples. Suppose `setLocale("de_DE")` is called, and assume the parent leaves `localeName` as "de_DE", which is probably what it does for a plain language_country string. Today neither test matches, so `PREV` is "Prev" and `RESET` is "Reset". With the new branch, `PREV` becomes "Vorherige" and `RESET` becomes "Zurücksetzen". For `setLocale("ES")`, the lowercasing gives "es". Today `NEXT` stays "Next". Afterwards it becomes "Siguiente", and the frame's button reads "Siguiente     >.".

The new branches can't overlap with the old ones. The prefixes "fr", "it", "de" and "es" are pairwise distinct, so at most one branch can match, and their order in the chain doesn't matter for correctness. Regional variants work as they do for French: "de_AT", "de_CH" and "es_MX" all hit their language's branch, as the prefix rule intends. A locale like "pt" still matches nothing and shows English. That still depends on `initText()` running before the locale tests, and that order stays as it is.

Switching languages at run time still works. Every call starts with `initText()`, and each new branch assigns the full set of fields the other translations touch. Going from German to Italian, or from Spanish back to an unmatched locale, therefore leaves no German or Spanish text behind. The `initText` javadoc says this for "French or Italian". I'll widen it to cover every translated language, because the reasoning now applies to four of them.

Several comments become wrong and need fixing. The header comment says `setLocale` overwrites the labels "with French or Italian when the resulting localeName matches". It should name all four languages. The comment at the `initText()` call uses "de" as the example of an unmatched locale that shows English. After this change "de" is matched, so the example has to become a locale that still falls through; "pt" works. The Italian branch's comment, "Reached only when the French test fails", is still true, and the new branches get similar two-line comments.

Nothing visible to callers changes except the label values for German and Spanish locales. The field names and their initial values stay the same, and `setLocale` still takes a `String`. English, French and Italian output is untouched, and so is the `localeName` debug print. The frame picks up the new strings only if it is built after `setLocale` runs, which is already the documented requirement for every language.

A test should call `setLocale` with "de", "DE_ch", "es" and "es_AR" and check a handful of fields in each: `PREV`, `NEXT`, `RESET`, `VERTICAL_EXAGGERATION`, and something with an escape such as `LAST` in Spanish. It should compare the strings exactly, including the non-ASCII characters. It should then call `setLocale("pt")` and confirm every field is back to English. It should also call `setLocale("fr")` right after German and confirm that `ZOOM_IN` is "Zoom +" and `RESET` is "Defaut", which shows the reset step works and the French branch is unchanged. Finally, it should check that `TOPO_DENSITY` is still the empty string for every locale, so this change doesn't quietly alter a field it was meant to leave alone.

@@ -1,8 +1,9 @@
 /*
  * Holds the user-interface labels for a 3D graphics view as public static strings that callers
  * read directly. initText fills them with English text. setLocale first resets them to English,
- * then lets LocalizedText pick the locale, and overwrites them with French or Italian when the
- * resulting localeName matches. Callers should read the fields only after setLocale or initText
+ * then lets LocalizedText pick the locale, and overwrites them with French, Italian, German or
+ * Spanish when the resulting localeName matches. Callers should read the fields only after
+ * setLocale or initText
  * has run.
  */
 package net.galdaza.graphics3d;
@@ -45,8 +46,8 @@
 
 
     /**
-     * Writes the English labels; setLocale calls it first, so switching away from French or
-     * Italian leaves no stale translations behind.
+     * Writes the English labels; setLocale calls it first, so switching away from French,
+     * Italian, German or Spanish leaves no stale translations behind.
      */
     static protected void initText()
     {
@@ -83,7 +84,7 @@
     static public void setLocale(String loc)
     {
 
-        // Resetting before the locale test means an unmatched locale such as "de" shows English
+        // Resetting before the locale test means an unmatched locale such as "pt" shows English
         // rather than whatever language was set previously.
         initText();
 
@@ -156,6 +157,66 @@
             VERTICAL_EXAGGERATION = "Esagerazione Verticale";
         }
 
+        else if (localeName.toLowerCase().startsWith("de"))
+        {
+            // Same lowercase-prefix rule with "de"; accented letters are written as Unicode
+            // escapes in the string literals.
+            PRINT = "Drucken";
+            HARDCOPY_VERSION = "Druckversion";
+            VIEW = "Ansicht";
+            VIEW_FROM = "Ansicht von";
+            SAMPLE = "Probe";
+            ANIMATE = "Animation";
+            ZOOM_IN = "Zoom +";
+            ZOOM_OUT = "Zoom -";
+            PERSP_ORTHO = "Persp/Ortho";
+            RESET = "Zur\u00fccksetzen";
+            ABOVE = "Oben";
+            BELOW = "Unten";
+            SOUTH = "S\u00fcden";
+            NORTH = "Norden";
+            EAST = "Osten";
+            WEST = "Westen";
+            UP = "Hoch";
+            DOWN = "Runter";
+            FIRST = "Erste";
+            PREV = "Vorherige";
+            NEXT = "N\u00e4chste";
+            LAST = "Letzte";
+            ALL = "Alle";
+            VERTICAL_EXAGGERATION = "Vertikale \u00dcberh\u00f6hung";
+        }
+
+        else if (localeName.toLowerCase().startsWith("es"))
+        {
+            // Same lowercase-prefix rule with "es"; accented letters are written as Unicode
+            // escapes in the string literals, as in the German labels.
+            PRINT = "Imprimir";
+            HARDCOPY_VERSION = "Versi\u00f3n Imprimible";
+            VIEW = "Vista";
+            VIEW_FROM = "Punto de vista";
+            SAMPLE = "Muestra";
+            ANIMATE = "Animaci\u00f3n";
+            ZOOM_IN = "Zoom +";
+            ZOOM_OUT = "Zoom -";
+            PERSP_ORTHO = "Persp/Orto";
+            RESET = "Restablecer";
+            ABOVE = "Encima";
+            BELOW = "Debajo";
+            SOUTH = "Sur";
+            NORTH = "Norte";
+            EAST = "Este";
+            WEST = "Oeste";
+            UP = "Subir";
+            DOWN = "Bajar";
+            FIRST = "Primero";
+            PREV = "Anterior";
+            NEXT = "Siguiente";
+            LAST = "\u00daltimo";
+            ALL = "Todos";
+            VERTICAL_EXAGGERATION = "Exageraci\u00f3n Vertical";
+        }
+
 
 
     }
